Custom data fields carry a sequence setting that says where each field belongs, but it is only available as the raw string. Anyone who wants the fields in order has to parse it themselves, and comparing the strings puts "10" before "2". A null or non-numeric value is also easy to mishandle. Please let callers read the sequence as a number and sort fields by it directly. Fields with no usable sequence should go after all numbered ones. Fields with the same number should keep their existing order. The stored text must stay exactly as given.

The class keeps `sequence` as a plain String. `getSequence` and `setSequence` pass it through untouched, and the seven-argument constructor assigns it through the setter. The comment above the `browseable`, `uppercase` and `sequence` fields says plainly that nothing here parses or checks them. That is fine for storage. But a sequence exists to order fields, and the class offers no help with ordering.

The gap is easy to fall into. If a caller sorts by `getSequence()` with String comparison, the order is lexicographic. Given sequences "10" and "2", the field with "10" comes first. A null sequence would throw from `compareTo` inside the sort. Every caller that wants a sensible order has to parse, trim and handle failures itself, and each one may do it differently.

I want two things. First, a method that returns the sequence as an int. Second, a shared comparator built on that method, so that sorting a list of custom data fields is one call. I am calling the method `getSequenceNumber` rather than changing `getSequence`. Existing callers rely on getting the exact String back, and the stored form must not change, because this object is Serializable and sits in a property bag with container data. Changing the field's type or what the getter returns could break saved data and other code. A derived read-only accessor touches none of that.

The method needs a defined answer for unusable input. I take a null sequence, a blank one and anything `Integer.parseInt` rejects after trimming, and return one constant for all of them. I name that constant `NO_SEQUENCE` and set it to `Integer.MAX_VALUE`, so these fields sort after every real number without any special case in the comparator. Trimming first means a value like " 3 " gives 3 rather than failing. Negative numbers parse normally and sort before zero. I see no reason to forbid them, since the class never validated sequences before. A field that really has the sequence Integer.MAX_VALUE becomes indistinguishable from one without a sequence. That is acceptable at that extreme, and the constant's comment states the meaning.

For the comparator I use a public static final `Comparator<CustomDataJB>` named `SEQUENCE_ORDER`. I write it as an anonymous class, because the rest of the file is written in an older, plain style. The comparison is done by hand with the two ints rather than by subtraction, since subtracting `NO_SEQUENCE` from a negative number would overflow and flip the sign. I avoid `Integer.compare` so the code makes no assumption about a newer platform level.

Equal numbers compare as zero, with no tie-break on name or label. `Collections.sort` and `Arrays.sort` on objects are stable. So fields that share a sequence, or that all lack one, keep the order the caller already had, which is probably the order they were defined in. The task asks for exactly that. The comparator is static, so it is not part of any instance's serialized state, and the class's Serializable contract is unaffected.

Two comments need to change. The field comment claims these settings get no parsing anywhere here. After this change `sequence` is read as a number by the new method, though the stored string is still kept as given, so I reword the comment to say precisely that. The class header describes every setting as a plain field with a getter and a setter that only assigns it. That stays true, but I add a sentence that the sequence can also be read as a number and that a shared comparator orders fields by it. The only other edit is the `java.util.Comparator` import.

Here is an example. Take four fields with sequences "10", "2", null and "abc", in that list order. Today, sorting by `getSequence()` either throws on the null or, with nulls filtered out, yields "10", "2", "abc". With the new comparator the numbers are 10, 2, `NO_SEQUENCE` and `NO_SEQUENCE`. The sorted order is "2", "10", then the null field, then "abc". The last two keep their relative order because they tie. A second input, " 3 ", gives 3 from `getSequenceNumber`, while `getSequence()` still returns " 3 " with its spaces.

A test should pin down several cases. The method should return 2 for "2", 3 for " 3 ", and -1 for "-1". It should return `NO_SEQUENCE` for null, "", " " and "abc". Sorting a list with "10", "2", null and "5" should give "2", "5", "10", null. Two fields with equal sequences, and two fields with no sequence, should keep their input order after the sort. The test should also check that `getSequence()` returns the original string unchanged after `getSequenceNumber` has been called.

Nothing else in the class changes. The constructors, the `required` parsing, and the other getters and setters behave as before. Values that parse only as a long, such as "99999999999", fall into the `NO_SEQUENCE` group. That is consistent with treating anything that is not a valid int as having no usable sequence.

@@ -3,11 +3,13 @@
  * name, label, type, required flag and value, plus string settings for browsing, query name,
  * revision field, upper case, sequence, GUI properties key and change handling. Each setting is a
  * plain field with a getter and a setter that only assigns it. The three constructors all run the
- * four-argument one, which turns the required text into a boolean.
+ * four-argument one, which turns the required text into a boolean. The sequence text can also be
+ * read as a number, and a shared comparator orders fields by that number.
  */
 package com.sap.me.container;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Helper class, which is used to store related Custom Data information in Property Bag
@@ -17,6 +19,27 @@
     implements Serializable
 {
     public static final String _classRevision_ = "$Revision: #1 $";
+    
+    /**
+     * Sequence number reported for a field whose sequence is null, blank or not a whole number,
+     * so that such fields sort after every numbered field.
+     */
+    public static final int NO_SEQUENCE = Integer.MAX_VALUE;
+    
+    /**
+     * Orders custom data fields by the numeric value of their sequence, so that "2" comes before
+     * "10". Fields without a usable sequence come last. Fields with equal numbers compare as
+     * equal, so a stable sort keeps their original order.
+     */
+    public static final Comparator<CustomDataJB> SEQUENCE_ORDER = new Comparator<CustomDataJB>()
+    {
+        public int compare(CustomDataJB first, CustomDataJB second)
+        {
+            int a = first.getSequenceNumber();
+            int b = second.getSequenceNumber();
+            return (a < b) ? -1 : ((a == b) ? 0 : 1);
+        }
+    };
     
     private String name = null;
     private String label = null;
@@ -98,8 +121,9 @@
     private String guiPropsKey = null;
     
 	/**
-	 * These settings are kept as the strings given, with no parsing or checking here, and each
-	 * stays null until its setter or a constructor assigns it.
+	 * These settings are kept as the strings given, and each stays null until its setter or a
+	 * constructor assigns it. Only sequence is ever read as a number, by getSequenceNumber, which
+	 * leaves the stored string as it is.
 	 */
 	private String browseable = null;
 	private String uppercase = null;
@@ -154,6 +178,25 @@
 		this.sequence = sequence;
 	}
 	
+	/**
+	 * Returns the sequence as a whole number, ignoring surrounding spaces. A null, blank or
+	 * non-numeric sequence gives NO_SEQUENCE. The stored string itself is not changed.
+	 */
+	public int getSequenceNumber() {
+		if (sequence == null) {
+			return NO_SEQUENCE;
+		}
+		String trimmed = sequence.trim();
+		if (trimmed.length() == 0) {
+			return NO_SEQUENCE;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SEQUENCE;
+		}
+	}
+	
     /**
      * Assigns value directly after the base constructor has set name, label, type and required.
      */
